The directory screen gives every entry its own size, but nothing says how many folders and files the directory holds or how much they take up together. Anyone weighing up Delete All has to add the rows up by eye. A directory that cannot be read also looks exactly like an empty one.

Please add an entry to the popup menu, after Delete All, that briefly shows the number of folders, the number of files and their combined size, with correct singular and plural. It should say so plainly when the directory is empty or can't be read. The list and the delete flow stay as they are.

The screen already works out almost everything the request needs and then throws it away. While loadFiles walks the result of listFiles, it asks each entry whether it is a directory and how big it is, formats the size into text and puts both into the row's JSONObject. After that only the formatted text is left, and text cannot be added up. Nobody keeps a count or a sum, so the menu has nothing to report.

The second gap sits in the same method. listFiles returns null for a path that cannot be listed, and the null check simply skips the loop. An unreadable directory therefore produces the same blank list as one with no entries. For someone who arrives from a download task, which opens this screen on the task's directory, those two situations mean quite different things, and a summary that said "empty" for both would be wrong half the time.

I want to gather the figures where the entries are read, in that one loop, and keep them in fields until the menu asks. The obvious alternative is to list the directory again when the menu entry is tapped. That repeats the size lookup for every entry on a tap, and sizing a folder probably means walking everything below it. It could also disagree with the rows: the header comment says the list is filled once, so a fresh listing might count a file that is not on screen. Figures taken during loading always describe what the user is looking at.

The cost of that choice is that the summary ages along with the list. If something is removed while the screen is open, both keep showing the earlier state. I accept that, because the rows already behave that way and a total that contradicts them would be more confusing. Since loading happens once per screen, the counters can start at zero and need no reset. If the screen ever learns to reload, they will have to be cleared first.

Putting the numbers into the "Delete all files?" question is tempting, as that is where they matter most. I leave that dialog alone. The summary is useful to someone who has no intention of deleting, and nobody should have to start a delete to learn a folder's size. The new entry goes after the one that calls confirmDeleteAll, so the existing entry keeps its position in the menu.

For the display I use a toast, since there is nothing to decide and a confirm dialog would ask for an answer to no question. Recent Android versions shorten toast text beyond a couple of lines, so the message has to be compact: folder count, file count and total, separated by commas, without the path. The long duration gives time to read three figures.

Take a directory holding two folders and one file. Today the loop creates three rows, each with its own size text, and no total exists anywhere. With the change, folderCount ends at 2, fileCount at 1 and totalSize at the sum of the three sizes, and the message reads "2 folders, 1 file, " followed by that sum as SpeedFormatter writes it. The total comes from the raw sizes and not from the rounded row texts, so it may differ slightly from what a reader gets by adding the rows.

Now take a path for which listFiles returns null. At present the loop is skipped and nothing is recorded. With the change, listed stays false and the message is "folder can't be read". If listFiles returns an empty array instead, listed becomes true while both counts stay 0, and the message is "folder is empty". That check has to look at the counts and not at the size, because a directory containing a single zero-byte file is not empty and should read "0 folders, 1 file" plus the formatted zero.

The counts cover only what lies directly in the directory, which matches the rows one to one. Each entry's size is now held in a local long, so it is looked up once and serves both the row text and the sum. I expect sizeOf to return a long, as its use for file sizes suggests; that is worth confirming when compiling. The row itself receives the same isDir value and the same formatted size under the same keys, so the item layout needs no attention.

A test should pin down the three messages: a mixed directory with one of one kind and several of the other to catch the plural, an empty directory, and a path that cannot be listed, for which a nonexistent one will do. It should also check that the existing delete entry still comes first and still leads to its question. The header comment describes what the menu offers, so it needs a sentence on the new entry too.

@@ -3,7 +3,8 @@
  * files, or delete the whole directory. onCreate takes the path from the launch intent, falls back
  * to the app data directory, and then fills the list once with loadFiles. Tapping a directory
  * starts a new instance of this screen through start. Delete All goes from the popup menu to a
- * confirmation dialog, and then to a DeleteTask that reads the path back through getPath.
+ * confirmation dialog, and then to a DeleteTask that reads the path back through getPath. Folder
+ * Info, in the same menu, shows the entry counts and the total size that loadFiles collected.
  */
 package app.filemanager;
 
@@ -36,6 +37,12 @@
     private String path;
     // set when no path was given and the app's own data directory is shown; deleting it is refused
     private boolean usingDataDir = false;
+    // stays false when the directory can't be listed, which on screen looks like an empty one
+    private boolean listed = false;
+    // what loadFiles found directly in this directory; totalSize is the sum of the row sizes
+    private int folderCount = 0;
+    private int fileCount = 0;
+    private long totalSize = 0;
 
     /**
      * The directory goes in the "path" extra that onCreate reads, so a null or empty path opens
@@ -57,7 +64,37 @@
             confirmDeleteAll();
         });
 
+        menu.addItem("Folder Info",()->{
+            showFolderInfo();
+        });
+
         menu.show();
+    }
+
+    /**
+     * Reports the entries as loadFiles found them, so the text agrees with the rows on screen.
+     */
+    private void showFolderInfo(){
+        Toast.makeText(getActivity(),describeFolder(),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Kept short, because recent Android versions cut off toast text after a couple of lines.
+     */
+    private String describeFolder(){
+        if(!listed){
+            return "folder can't be read";
+        }
+        // The counts decide, not the size: a directory with only zero-byte files is not empty.
+        if(folderCount==0&&fileCount==0){
+            return "folder is empty";
+        }
+        return countOf(folderCount,"folder")+", "+countOf(fileCount,"file")
+                +", "+SpeedFormatter.formatFileSize(totalSize);
+    }
+
+    private static String countOf(int count,String noun){
+        return count==1?"1 "+noun:count+" "+noun+"s";
     }
 
     private void confirmDeleteAll(){
@@ -122,13 +159,23 @@
         File[] files=directory.listFiles();
         List<JSONObject> items=new LinkedList<>();
 
-        // listFiles returns null when the path cannot be listed, which leaves the list empty.
+        // listFiles returns null when the path cannot be listed, which leaves the list empty and
+        // listed false.
         if(files!=null) {
+            listed = true;
             for(File file:files) {
                 JSONObject item = new JSONObject();
                 item.put("fileName", file.getName());
-                item.put("isDir", file.isDirectory());
-                item.put("size", SpeedFormatter.formatFileSize(FileUtils2.sizeOf(file)));
+                boolean isDir = file.isDirectory();
+                long size = FileUtils2.sizeOf(file);
+                if(isDir) {
+                    folderCount++;
+                } else {
+                    fileCount++;
+                }
+                totalSize += size;
+                item.put("isDir", isDir);
+                item.put("size", SpeedFormatter.formatFileSize(size));
                 item.put("path", file.getAbsolutePath());
                 items.add(item);
             }
